The ad list for a car series always shows an entry's picture whenever that entry has one. A screen that wants a compact, text-only list, for instance in a tight layout or when the user prefers to save data, has no way to ask for it. Let the screen turn the pictures off and on again at any time, with visible rows following the switch straight away. Titles, ad marks and view tracking should carry on as they are, and screens that never use the switch should see the same list as today.

The only thing that decides whether a row shows its picture today is the data. The bind code asks LocalTextUtil.isEmpty about item.displayUrl, hides adFlagImg when the address is empty and makes it visible otherwise. The constructor takes nothing but seriesId, so the screen that owns the list has no say in the matter. Its only workaround would be blanking displayUrl on the beans, which damages data that other code may be using and makes it awkward to bring the pictures back.

I want the choice to live on the adapter as a settable property, showImages, that starts as true. A constructor parameter would be the other natural place, but it would fix the choice for the adapter's lifetime, and a preference can change while the list is on screen. A property also leaves the constructor alone, so existing construction keeps compiling, and the default keeps the existing condition in charge for anyone who never touches it.

Setting the property has to refresh rows that are already bound. The blunt way is notifyDataSetChanged, but that sends every visible row through a full bind, which writes the rank into trackingParams again and sets the title and ad mark, none of which depend on the switch. Since the map is shared by all rows, I would rather not go through the tracking code for a purely visual change. So the setter calls notifyItemRangeChanged over the whole list with a private marker object as payload, and a three-argument onBindViewHolder recognises that marker and updates the picture only.

For that to work, the picture logic has to be callable by itself. I move it into a bindImage function that takes the holder and the item, and both the full bind and the partial one call it. Its condition becomes "images are off, or displayUrl is empty", which leads to the existing branch that hides the view. Keeping the rule in one function means that a row scrolled in after the switch and a row refreshed by the switch cannot disagree.

Take an entry whose displayUrl is "ads/1.jpg". Under the present lines the emptiness check is false and adFlagImg becomes VISIBLE, always. Under the new ones the result is the same while showImages is true; with it false, the first half of the condition already holds and the view goes to GONE. An entry with an empty displayUrl ends up GONE before and after, whichever way the switch stands, so turning pictures on never reveals an empty image view.

The payload list needs some care. RecyclerView passes an empty list for an ordinary bind, and it may merge several pending changes for one row. I therefore take the short path only when the list is non-empty and every entry is my marker; anything else goes to super, which by RecyclerView's default leads to the full bind. A missing item is simply skipped on the short path, just as the full bind returns early for one.

Assigning the value that is already set does nothing, so a screen can push its preference freely. A picture load still running when the switch goes off would probably finish into a hidden view, which is harmless. Like any adapter notification, the property must not be set while RecyclerView is computing a layout. The comment on trackingParams says that rank is overwritten on each bind, which stops being quite true, so it now speaks of each full bind.

A test should pin down that the default shows a picture for a non-empty displayUrl, that switching off hides it while the title and ad mark stay put, and that switching on brings it back only for entries that have one. It should also check that an image-only refresh leaves the rank in trackingParams untouched, and that a payload list containing a foreign object still results in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a car series' ad entries as title rows, each with an optional ad mark and an optional
  * image, and tags every row for view tracking. Taps on a row go to the base adapter's
- * onItemClickedListener with the item at that row.
+ * onItemClickedListener with the item at that row. Images can be switched off through showImages,
+ * which leaves a text-only list.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -22,14 +23,40 @@
 class CarSeriesAdAdapter(seriesId: Int) : RecyclerBaseAdapter<AdBean, CarSeriesAdAdapter.ViewHolder>() {
 
     // A single map is shared by all rows. car_series_id is fixed here, and rank is overwritten on
-    // each bind.
+    // each full bind.
     private val trackingParams: MutableMap<String, String> = DataTrackerUtil.createLongMap(
             "car_series_id", seriesId.toLong())
+
+    // Marks a change that concerns only the image of a row.
+    private val imagePayload = Any()
+
+    /**
+     * Whether rows show the image of their entry. When false, the list is text only. Rows already
+     * on screen follow a change at once, without being tagged for tracking again.
+     */
+    var showImages: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, imagePayload)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.car_series_ad_adapter, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure image change takes the short way. Any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === imagePayload }) {
+            val item = getItem(position) ?: return
+            bindImage(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,9 +68,13 @@
 
         holder.adTitleTv!!.text = item.content
         holder.adMarkImg!!.visibility = if (item.isAd()) View.VISIBLE else View.GONE
-        // The image view is shown only when displayUrl is non-empty. Otherwise it is hidden, so a
-        // recycled row doesn't keep an earlier image visible.
-        if (LocalTextUtil.isEmpty(item.displayUrl)){
+        bindImage(holder, item)
+    }
+
+    // The image view is shown only when images are on and displayUrl is non-empty. Otherwise it is
+    // hidden, so a recycled row doesn't keep an earlier image visible.
+    private fun bindImage(holder: ViewHolder, item: AdBean) {
+        if (!showImages || LocalTextUtil.isEmpty(item.displayUrl)){
             holder.adFlagImg!!.visibility = View.GONE
         }else{
             holder.adFlagImg!!.visibility = View.VISIBLE
